The prompts shown for statuses 2, 3 and 5 use hard-coded button and title texts, so a page can only customise the wording of status 1. Pages need to supply their own button and title texts for those three prompts while keeping the built-in wording as the fallback.

Today `changeNotificationStatus` stores the status and then picks what to show. "0" hides the view. "1" shows `openButtonStr` and `titleStr`, which come from `setOpenButtonText` and `setTitleText`. "2", "3" and "5" each write fixed literals into `mOpenTv` and `mTitleTv`. So a page that wants different wording for the bind or follow prompts has no way to get it. Calling `setTitleText` does not help, because the next status of "3" overwrites the title again.

I want a per-status override kept in the view. I am adding a map from status to a pair of texts: index 0 is the button text and index 1 is the title. A public setter fills it, and `changeNotificationStatus` applies it after the fixed branch has run.

I considered putting override checks inside each of the three branches. That triples the logic. Applying the override once, after the if/else chain, keeps the existing branches untouched. Visibility stays decided exactly as before.

The override is only applied when the status is "2", "3" or "5". There are two reasons for this restriction:
- An override stored for "0" must not put text into a hidden view.
- An override for an unknown status must not break the rule that such values change neither visibility nor text.

Status "1" already has its own custom texts.

A null part keeps the fixed text for that part only. The setter only records the texts. The view updates at the next status change from `onResume` or the open button, just as `setOpenButtonText` does not re-evaluate the status. The javadoc of `changeNotificationStatus` says "2", "3" and "5" show fixed prompt texts, so it needs correcting.

Example: status "3" with no override shows "去关注" and the fixed follow title, which is the same as today. After `setStatusText("3", null, "Follow us")`, status "3" shows "去关注" with the title "Follow us". After `setStatusText("0", "x", "y")`, status "0" still only hides the view.

A test should cover three cases:
- An override for "5" replaces both texts.
- A partial override keeps the other part.
- An override for "0" or for an unknown status leaves the text unchanged.

@@ -67,6 +67,11 @@
     private String currentStatus = "0";// 通知开关状态
     private String openButtonStr;// 开启按钮文案
     private String titleStr;// 标题文案
+    /**
+     * Texts from setStatusText() that replace the fixed prompt of a status: index 0 is the button
+     * text, index 1 the title.
+     */
+    private Map<String, String[]> statusTextMap = new HashMap<>();
     private boolean cancleRefresh;
     /**
      * Stays true until the first onResume(), which hides the view until a status arrives.
@@ -208,7 +213,8 @@
     /**
      * Stores the status first, then picks the display. "0" hides the view, "1" shows the texts
      * given to setOpenButtonText() and setTitleText(), and "2", "3" and "5" show fixed prompt
-     * texts. Any other value is stored but changes neither visibility nor text.
+     * texts unless setStatusText() replaced them. Any other value is stored but changes neither
+     * visibility nor text.
      */
     private void changeNotificationStatus(String status) {
         currentStatus = status;
@@ -235,7 +241,23 @@
             mOpenTv.setText("去绑定");
             mTitleTv.setText("绑定微信并关注\"携程旅行\"微信号，开启微信通知，消息不错过~");
         }
-
+        String[] texts = statusTextMap.get(status);
+        if (texts != null && ("2".equals(status) || "3".equals(status) || "5".equals(status))) {
+            if (texts[0] != null) {
+                mOpenTv.setText(texts[0]);
+            }
+            if (texts[1] != null) {
+                mTitleTv.setText(texts[1]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the fixed prompt of status "2", "3" or "5"; a null text keeps the fixed one for
+     * that part. Overrides for other statuses are ignored. Applies from the next status change.
+     */
+    public void setStatusText(String status, String buttonText, String titleText) {
+        statusTextMap.put(status, new String[]{buttonText, titleText});
     }
 
     /**
